A project's segments carry `modified` and `converted` times plus the converted `seconds`. Nothing tells a caller whether those seconds still match the current text. Anyone showing a project's spoken length, or deciding what to re-convert, has to repeat that comparison by hand. Segments need a clear "conversion is current" test, and a way to total the current seconds while listing the segments that need converting again.

`ProjectDb.Seg` is a plain holder filled by the native `segs` call. Among its fields are `modified`, `converted`, `seconds` and `sentences`, all zero by default. `updateConverted(seg, seconds, sentences)` probably stamps `converted` and stores the measured duration. Editing the text through `updateSeg` probably moves `modified` forward. So `seconds` describes the current text only while the conversion is at least as new as the last change. The class has no way to ask that question. Every screen that lists segments or shows a project total would need its own copy of the comparison, and the copies could easily disagree, for example on how a never-converted segment is treated.

I want the rule written once, on `Seg` itself, as an `isConverted()` method. It is true when `converted` is non-zero and `converted >= modified`. The non-zero check matters because a fresh `Seg` has both fields at 0. Without that check, a segment that was never converted would look current. Equal times count as current: a conversion stamped in the same tick as the last change was made from that text. Next to `segs` I add a static `convertedSeconds(list, outStale)`. It sums `seconds` over the current segments and appends every other segment to `outStale` when that list is not null. This matches the way `segs`, `updateAndSplitSeg` and `voices` in this class fill a caller's list. A static method on the already-loaded list is better than a new native query. It needs no change on the native side, and it works on whatever list the activity already holds.

Take two segments. One has `modified = 100`, `converted = 120`, `seconds = 2.5`. The other has `modified = 150`, `converted = 120`, `seconds = 4.0`. A naive sum of `seconds` gives 6.5, which overstates the project, because the second segment's audio predates its text. With the new code, `isConverted()` is true for the first and false for the second. `convertedSeconds` returns 2.5, and the second segment lands in `outStale`. A third segment with both times at 0 and `seconds = 0` is also reported as stale, not silently counted as done.

Edge cases: an empty list returns 0.0 and leaves `outStale` untouched. Passing null for `outStale` skips the collection and only sums. Nothing existing changes. No field, native signature or default is touched, so every current caller of `Seg`, `segs` and `updateConverted` compiles and behaves exactly as before. The new doc comments describe only the new members.

A test should load segments through `segs` and convert one with `updateConverted`. It should then assert that `isConverted()` is true for that one and false for the others, and that `convertedSeconds` returns the stored seconds. After `updateSeg` changes the converted segment's text, a fresh `segs` read should report it stale, provided the native side really advances `modified` on update. That assumption is worth pinning down in the same test.

@@ -94,9 +94,34 @@
         public long converted = 0;
         public double seconds = 0.0;
         public int sentences = 0;
+
+        /**
+         * True when the segment has been converted at least once and its text has not been
+         * modified since, so seconds and sentences still describe the current text.
+         */
+        public boolean isConverted() {
+            return converted != 0 && converted >= modified;
+        }
     }
 
     native public boolean segs(List<Seg> list);
+
+    /**
+     * Sums seconds over the segments whose conversion is still current; segments never converted
+     * or modified after their last conversion add nothing. Pass outStale to also collect those
+     * other segments, or null to skip that.
+     */
+    public static double convertedSeconds(List<Seg> list, List<Seg> outStale) {
+        double total = 0.0;
+        for (Seg seg : list) {
+            if (seg.isConverted()) {
+                total += seg.seconds;
+            } else if (outStale != null) {
+                outStale.add(seg);
+            }
+        }
+        return total;
+    }
     native public boolean updateSeg(Seg seg);
     native public boolean updateConverted(Seg seg, double seconds, int sentences);
 
